When one of the startup actions fails during application start, the raw exception leaves onCreate with nothing saying which startup step broke. The crash should say which action in the list failed and keep the original exception as its cause.

runInitializers loops over PlatformModules.getStartupActions() and invokes each Function0 in turn. Whatever an action throws goes straight out of onCreate and aborts the rest of it. The stack trace shows the failing lambda's internals but not its position in the list, and the startup actions are probably small Kotlin lambdas registered by modules elsewhere. So a crash at launch does not say whether the first or the fifth step failed, or how many steps ran before it. This is startup-specific, because these actions run before the image library, the session manager and analytics. A failure there is one of the earliest crashes the process can have.

I keep the order and the abort-on-failure behaviour. I iterate by index and wrap each invoke in a try/catch. A failure comes back as an IllegalStateException whose message gives the one-based position, the total count and the action's string form. The original exception is attached as the cause so nothing is lost. I could log and carry on with the remaining actions instead, but later steps may depend on earlier ones. Swallowing a failure would also turn a clear crash into subtle misbehaviour, so I keep the rethrow. I catch Exception rather than only RuntimeException because a Kotlin lambda can throw a checked exception that Java cannot declare. Errors such as OutOfMemoryError still propagate untouched.

Indexing needs a List, so I store the result in a java.util.List and add that import. The existing comment describes the list as yielding actions in order, which fits. I update the comment in runInitializers so it describes the wrapped failure. A test should register three actions with the second throwing and check two things: that the third never runs, and that the thrown exception is an IllegalStateException whose cause is the original. With an empty list, nothing runs and nothing is thrown, as today.

Take three actions where the second throws IllegalArgumentException("missing key"). Today that IllegalArgumentException leaves onCreate as is, with no mention of its position. With the new lines, onCreate throws IllegalStateException("Startup action 2 of 3 failed: " followed by the action's string form), with the IllegalArgumentException as its cause. The third action still does not run.

@@ -32,6 +32,8 @@
 import com.obvador.app.platform.view.base.AspectRatioProvider;
 import com.obvador.app.platform.view.base.ContextAspectRatioProvider;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -70,9 +72,17 @@
 
     private void runInitializers() {
         // Runs each startup action in the order the list yields it; an action that throws aborts
-        // the rest of onCreate.
-        for (Function0<Unit> action : PlatformModules.getStartupActions()) {
-            action.invoke();
+        // the rest of onCreate. The failure is rethrown with the action's position and the action
+        // itself, keeping the original exception as the cause, so the crash names the broken step.
+        final List<Function0<Unit>> actions = PlatformModules.getStartupActions();
+        for (int i = 0; i < actions.size(); i++) {
+            final Function0<Unit> action = actions.get(i);
+            try {
+                action.invoke();
+            } catch (Exception e) {
+                throw new IllegalStateException("Startup action " + (i + 1) + " of "
+                        + actions.size() + " failed: " + action, e);
+            }
         }
     }
 
